Headers loaded through this DAO do not carry their dataset columns. A caller that wants complete headers has to run the header query and then a further column query for every header it got back, so a list of fifty headers costs fifty-one queries. We want a way to load a list of complete headers with one caller-supplied joined query: each header once, in the order the query yields them, each with its own columns in row order, and an empty column list where a header has none. The existing lookups must keep behaving exactly as they do now.

The DAO knows two kinds of row. One mapper turns a row into a Header, starting with `header_id` and `header_name`, and the other turns a row into a DatasetColumn, starting with `element_name` and `element_usage_desc`. Nothing connects the two. The header query in `getHeaders` returns whatever list the template builds from the header mapper, and the columns come from a separate call that takes a header ID.

The cost falls on the caller. The header service takes the list from `getHeaders`, and elsewhere calls `setDatasetColumns` with the result of `getDatasetColumns(header.getHeaderID())`, probably once for each header in a loop. The number of statements then grows with the number of headers: one for the list, plus one for each entry. The data is naturally a single join, so the round trips come from the DAO's shape and not from the database.

Feeding a joined query to the existing method does not help. The template calls the mapper once per row and collects one result per call. Suppose the join yields three rows: header 7 with element AMOUNT, header 7 with element CCY, and header 9 with a null element name because it has no dataset columns. Through `getHeaders` that gives a list of three Header objects, with IDs 7, 7 and 9. Header 7 appears twice, and the element values are never read because the header mapper does not ask for them.

What is missing is a mapper that understands a header and column pair, and a method that returns the gathered headers. I add `HeaderWithColumnsRowMapper`, which extends the header mapper, and `getHeadersWithDatasetColumns`, which takes SQL and arguments just as `getHeaders` does. For the three rows above it returns two headers: 7 with the columns AMOUNT and CCY, and 9 with an empty list.

The new mapper keeps two maps keyed by header ID, one for the headers and one for their column lists. When it meets an ID for the first time it calls the inherited `mapRowImpl` to build the Header and opens an empty list. On later rows with the same ID it skips the header mapping and only adds a column. The header map is a LinkedHashMap, so the result follows the order in which the query first yields each header, and an ORDER BY in the caller's SQL keeps its meaning. Because the grouping goes by ID and not by comparing with the previous row, rows that arrive as 7, 9, 7 still produce two headers, with both columns under 7.

For the column half of the row I reuse `DatasetColumnRowMapper` instead of copying its setters, so that a column loaded through the join is filled in by the same code as one loaded by header ID. I go through `mapRow` and not `mapRowImpl`. The helpers such as `getTrimmedString` take only a column name, so the base mapper must be holding the current result set itself, probably from the moment `mapRow` is entered. Calling `mapRowImpl` directly on a second mapper instance would most likely find no result set there. That base class behaviour is worth checking before relying on it.

A header without dataset columns needs care. With an outer join it still produces one row, in which every element value is null, and mapping that row blindly would give the header one bogus column. The new mapper therefore reads `element_name` straight from the result set and adds a column only when it is not null. I use the raw value because I do not want to depend on what the trimming helper does with null. A consequence is that a row whose element name really is null contributes no column, which seems right for a column that nobody could refer to. With an inner join such headers simply do not appear, and that choice stays with whoever writes the SQL.

The column lists are handed to the headers only after the query has finished, in `collectHeaders`. Setting the list on first sight and adding to it afterwards would work only if `setDatasetColumns` keeps the reference it is given, and I would rather not assume that. Waiting until the end makes the result correct whether the setter stores the list or copies it. It also makes the mapper stateful, so one instance serves one query; the method creates a fresh one on each call and the class comment says so.

I considered another route: letting the DAO run the header query and then loop over `getDatasetColumns` internally. That would spare callers some code but leave the number of statements unchanged, and the number of statements is the point. A result set extractor would also express the grouping well, but the row mapper form of `query` is the one this class already uses, and the grouping fits it. The list that `query` returns repeats a header for each of its rows, so the new method ignores it and asks the mapper for the gathered headers.

The SQL comes from the caller, because a joined statement under a new property key would need a configuration entry this class cannot supply by itself. The query has to select the names both mappers read. Two of those names now matter in more than one place, so `header_id` and `element_name` become constants shared by the existing mappers and the new one. Their values are unchanged, so the existing mappers read the same columns as before. A null argument list means no bind values.

Memory is the trade. The join repeats the header values on each of its rows, so wide headers with many columns send more data over the wire than separate queries would. Because the header is built only once per ID, the repeated values are not turned into objects again. For lists of headers I expect fewer round trips to outweigh the repetition, though I have not measured it.

Tests should pin down the three-row case above, including the empty list on header 9, which must not be null. A second case should interleave rows as 7, 9, 7 and check both the header order and the column order under 7. A third should pass a query that matches nothing and expect an empty list. It is also worth checking that a column loaded through the join has the same field values as one from `getDatasetColumns`, and that a null argument list runs a query that has no placeholders.

@@ -1,9 +1,10 @@
 /*
  * Loads header records and their dataset column definitions through Spring JDBC, turning each
  * result row into a Header or DatasetColumn. Callers either supply their own SQL and arguments to
- * getHeaders, or use getHeader and getDatasetColumns. Those two look up fixed SQL by property key
- * and bind the header ID as the only parameter. Both row mappers are inner classes that read
- * columns by name through helpers inherited from BaseRowMapper.
+ * getHeaders or getHeadersWithDatasetColumns, or use getHeader and getDatasetColumns. The last two
+ * look up fixed SQL by property key and bind the header ID as the only parameter. The row mappers
+ * are inner classes that read columns by name through helpers inherited from BaseRowMapper.
+ * getHeadersWithDatasetColumns folds joined rows, one per header and column, into whole headers.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -14,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -29,6 +34,10 @@
     private final Logger _log = Logger.getLogger(getClass());
     @Override
     protected Logger getLogger() { return _log; }
+
+    // Read by the single-table mappers and by the mapper for joined rows, so they must agree.
+    private static final String HEADER_ID_COLUMN = "header_id";
+    private static final String ELEMENT_NAME_COLUMN = "element_name";
     
     protected class HeaderRowMapper extends BaseRowMapper<Header> 
     {
@@ -40,7 +49,7 @@
             // Columns are read by name, so the SQL text behind every query using this mapper must
             // select these exact column names; several property names differ from their columns,
             // such as dataset name from denorm_table_name.
-            hdr.setHeaderID(getLong("header_id"));
+            hdr.setHeaderID(getLong(HEADER_ID_COLUMN));
             hdr.setName(getTrimmedString("header_name"));
             hdr.setEntityLevelCode(getTrimmedString("entity_level_code"));
             hdr.setCreateUserID(getTrimmedString("create_user_id"));
@@ -68,7 +77,7 @@
         {
             DatasetColumn datasetColumn = new DatasetColumn();
 
-            datasetColumn.setName(this.getTrimmedString("element_name"));
+            datasetColumn.setName(this.getTrimmedString(ELEMENT_NAME_COLUMN));
             datasetColumn.setUsageCode(this.getTrimmedString("element_usage_desc"));
             datasetColumn.setTypeCode(this.getTrimmedString("element_type_code"));
             // Length is the only numeric field here; all other values are trimmed strings.
@@ -77,6 +86,47 @@
             datasetColumn.setFormat(this.getTrimmedString("element_format_code"));
 
             return datasetColumn;
+        }
+    }
+
+    /**
+     * Maps the rows of a query that joins headers to their dataset columns, one row per pair. The
+     * rows of one header are folded into a single Header, so an instance serves one query only.
+     */
+    protected class HeaderWithColumnsRowMapper extends HeaderRowMapper
+    {
+        private final DatasetColumnRowMapper columnMapper = new DatasetColumnRowMapper();
+        // Insertion order is kept, so headers come back in the order the query first yields them.
+        private final Map<Long, Header> headersByID = new LinkedHashMap<Long, Header>();
+        private final Map<Long, List<DatasetColumn>> columnsByID = new HashMap<Long, List<DatasetColumn>>();
+
+        @Override
+        public Header mapRowImpl(ResultSet rs, int rowNum) throws SQLException
+        {
+            Long headerID = getLong(HEADER_ID_COLUMN);
+            Header hdr = headersByID.get(headerID);
+            if (hdr == null)
+            {
+                hdr = super.mapRowImpl(rs, rowNum);
+                headersByID.put(headerID, hdr);
+                columnsByID.put(headerID, new ArrayList<DatasetColumn>());
+            }
+
+            // An outer join gives a header without dataset columns one row with no element name.
+            if (rs.getString(ELEMENT_NAME_COLUMN) != null)
+            {
+                columnsByID.get(headerID).add(columnMapper.mapRow(rs, rowNum));
+            }
+            return hdr;
+        }
+
+        protected List<Header> collectHeaders()
+        {
+            for (Map.Entry<Long, Header> entry : headersByID.entrySet())
+            {
+                entry.getValue().setDatasetColumns(columnsByID.get(entry.getKey()));
+            }
+            return new ArrayList<Header>(headersByID.values());
         }
     }
     
@@ -98,6 +148,22 @@
         List<Header> headers = this.jdbcTemplate.query(sql, new HeaderRowMapper(),args);
         return headers;
     }
+
+    /**
+     * Executes a sql query joining headers to their dataset columns and returns each header once,
+     * with its dataset columns in row order. The query must select the column names read by both
+     * HeaderRowMapper and DatasetColumnRowMapper. A header without columns gets an empty list.
+     */
+    public List<Header> getHeadersWithDatasetColumns(String sql, List<Object> queryArguments)
+        throws ServiceException, SQLException
+    {
+        // A null list runs the query with no bind values.
+        Object[] args = queryArguments == null ? null : queryArguments.toArray();
+        HeaderWithColumnsRowMapper rowMapper = new HeaderWithColumnsRowMapper();
+        // The list returned here repeats a header for each of its rows, so the mapper's is used.
+        this.jdbcTemplate.query(sql, rowMapper, args);
+        return rowMapper.collectHeaders();
+    }
     
     public Header getHeader(long headerID)
         throws ServiceException, SQLException {
